The rules that turn a server reply into an action are written out twice, once for loading station info and once for submitting a quick repair, and they no longer agree. When the station info request comes back with code 0 but no data, nothing is reported, so the screen gets neither the station nor a message. Have both requests follow one set of rules under which every reply produces exactly one action. A successful info reply without data should show the usual "try again later" toast. All other outcomes, keys and texts should stay as they are.

Both requests in SimpleStationVm do the same job once the server answers: look at the code, look at the message, and set one SimpleStationAction on action. Each onSucceed carries its own when with three branches: code 0, a non-null message, and everything else. The second and third branches mean the same thing in both places, only formatted differently. The first branch is where they differ, and that is where the trouble sits.

In getStationInfo the code 0 branch runs result.data?.let and sets the action inside it. If data is null, the let is skipped, the branch is finished, and the when is finished too, because a matched branch does not fall through to the next one. The callback returns without touching action. The comment there says as much, so this is a known hole rather than a surprise.

For an observer that is the worst outcome, because it cannot be told apart from a request still under way. Every other reply gives either the bean under "action_station_info" or a text under "showToast". A screen that waits for one of the two before it settles has nothing to react to, and the user sees an empty page with no hint that trying again might help.

Take a station info reply with code 0, message "ok" and data null. Under the present code the first branch matches, the let does nothing, and action keeps whatever value it had before. Under the new code the success step returns null for that reply, and action is set to a "showToast" carrying the text of R.string.网络提示_请稍后重试.

I choose that text over the server's own message on purpose. With code 0 the message, if there is one, probably reads like a success, and showing "ok" above an empty page would mislead. The fallback string is already what the user gets when a reply has neither a usable code nor a message, and a success without its content is the same kind of useless answer.

The smallest repair would be an else for the null data inside getStationInfo. It would close the hole, but it would also put one more copy of the fallback toast into code that already builds it in both else branches and both onFail bodies. The hole could stay open because each request makes its own decision, with nothing to insist that a decision always ends in an action. I would rather have the rule in one function where the result of the when is assigned to action.value, so that each branch has to yield a value for the code to compile.

So reportReply takes the reply, the context and a function that builds the success action from a reply of code 0. That function may return null, meaning the reply lacks what the action needs, and the Elvis operator then supplies the retry toast. Station info passes a function that wraps data when it is there. Quick repair passes one that never returns null, because its success rests on the code alone.

The tempting next step is a shared listener class that both requests instantiate, which would take the callbacks along as well. I stay away from that. Each listener is an anonymous object declared with its concrete type, BaseResponse of SimpleStationBean in one case and of Any in the other, and EasyHttp probably reads that type from the declaration to know what to parse the body into. A generic class in between could hide it. Keeping the two anonymous objects and calling a plain function from inside them avoids the question.

The failure callbacks need less. The check that returns early on a TokenException is right, and it is about an exception, not a reply, so it stays in each onFail. Only the construction of the toast after it moves to retryLater, which reportReply uses as well. With that, the retry text is looked up in a single place, and a change of wording or key cannot reach one path and miss another.

Quick repair must come out the same in every case. With code 0 and message "Received", action gets "action_quick_repair_success" with "Received", before and after. With code 0 and a null message, it gets the same key with the two string resources joined, now written as an Elvis expression instead of an if and else. The parentheses around the joined strings are for the reader; the lookup still happens only when the message is null. A reply with code 0 and null data stays a success here, since the data is never looked at.

The remaining replies also keep their results for both requests. Code 5 with message "offline" fails the first check and yields a "showToast" with "offline". Code 5 without a message yields the retry toast. A null result makes both safe calls give null, so it passes the code check and the message check unmatched and lands in the else branch. I carry the comment about the null result over to the shared function, because that path is easy to overlook when reading the conditions.

On the typing side, the function is generic with T bounded by Any, which fits both SimpleStationBean and Any as they are used today. The check on the code lets the compiler treat result as non-null when it is handed to the success function, just as it does now for result.data. The public signatures do not move. SimpleStationDetailActivity calls quickRepiar through a safe cast, and that call goes on compiling and gets the same actions. Whoever observes the station info will see one toast where there used to be silence; I expect it to be handled like any other "showToast", but that observer is worth checking.

A test should feed replies to the two callbacks and look at action. The case to pin down is station info with code 0 and null data, expecting "showToast" with the retry text, even if the reply has a message. Next to it belong the full info reply, quick repair with code 0 both with and without a message, a non-zero code with and without a message, and a null result. A TokenException in onFail should still leave action untouched, so that the promise of one action per reply is not mistaken for one per call.

@@ -4,7 +4,8 @@
  * by setting a SimpleStationAction on the shared action live data. Observers tell outcomes apart
  * by the action's key: "action_station_info", "action_quick_repair_success" or "showToast". A
  * response code of 0 counts as success; otherwise the server message is shown, falling back to a
- * string resource.
+ * string resource. Every reply gives exactly one action, even a code 0 that lacks the data it
+ * should carry.
  */
 package com.zallavia.simple.station
 
@@ -29,7 +30,8 @@
 
     /**
      * stationID is copied into the request's stationId field; mContext is used only to resolve
-     * fallback strings.
+     * fallback strings. A reply of code 0 without data is reported as a "showToast", since there
+     * is no station to display.
      */
     fun getStationInfo(lifecycleOwner: LifecycleOwner, mContext: Context, stationID: Long) {
         EasyHttp.post(lifecycleOwner)
@@ -40,22 +42,8 @@
             ).request(object :
                 OnHttpListener<BaseResponse<SimpleStationBean>> {
                 override fun onSucceed(result: BaseResponse<SimpleStationBean>?) {
-                    when {
-                        result?.code == 0 -> {
-                            // With code 0 but null data no action is emitted at all, so the
-                            // observer gets neither the info nor a toast.
-                            result.data?.let {
-                                action.value = SimpleStationAction("action_station_info", it)
-                            }
-                        }
-                        // A null result fails both this check and the code check, so it falls
-                        // through to the fallback toast below.
-                        result?.message != null -> {
-                            action.value = SimpleStationAction("showToast", result.message!!)
-                        }
-                        else -> {
-                            action.value = SimpleStationAction("showToast", mContext.resources.getString(R.string.网络提示_请稍后重试))
-                        }
+                    reportReply(result, mContext) { reply ->
+                        reply.data?.let { SimpleStationAction("action_station_info", it) }
                     }
                 }
 
@@ -65,14 +53,14 @@
                     if (e is TokenException) {
                         return
                     }
-                    action.value = SimpleStationAction("showToast",mContext.resources.getString(R.string.网络提示_请稍后重试))
+                    action.value = retryLater(mContext)
                 }
             })
     }
 
     /**
      * Follows the same flow as getStationInfo, but success needs no data, so the body is typed as
-     * Any.
+     * Any and code 0 alone decides the success.
      */
     fun quickRepiar(lifecycleOwner: LifecycleOwner, mContext: Context, stationID: Long,describe: String) {
         EasyHttp.post(lifecycleOwner)
@@ -84,29 +72,14 @@
             ).request(object :
                 OnHttpListener<BaseResponse<Any>> {
                 override fun onSucceed(result: BaseResponse<Any>?) {
-                    when {
-                        result?.code == 0 -> {
-                            // The success text prefers the server message; without one it joins
-                            // two string resources.
-                            if (result.message != null) {
-                                action.value =
-                                    SimpleStationAction("action_quick_repair_success", result.message!!)
-                            } else {
-                                action.value = SimpleStationAction(
-                                    "action_quick_repair_success",
-                                    mContext.resources.getString(R.string.关怀_电站报修) + mContext.resources.getString( R.string.成功)
-                                )
-                            }
-                        }
-                        result?.message != null -> {
-                            action.value = SimpleStationAction("showToast", result.message!!)
-                        }
-                        else -> {
-                            action.value = SimpleStationAction(
-                                "showToast",
-                                mContext.resources.getString( R.string.网络提示_请稍后重试)
-                            )
-                        }
+                    reportReply(result, mContext) { reply ->
+                        // The success text prefers the server message; without one it joins
+                        // two string resources.
+                        SimpleStationAction(
+                            "action_quick_repair_success",
+                            reply.message
+                                ?: (mContext.resources.getString(R.string.关怀_电站报修) + mContext.resources.getString(R.string.成功))
+                        )
                     }
                 }
 
@@ -114,11 +87,30 @@
                     if (e is TokenException) {
                         return
                     }
-                    action.value = SimpleStationAction(
-                        "showToast",
-                        mContext.resources.getString( R.string.网络提示_请稍后重试)
-                    )
+                    action.value = retryLater(mContext)
                 }
             })
     }
+
+    /**
+     * Turns a server reply into exactly one action. onSuccess builds the action for a reply of
+     * code 0; it returns null if the reply lacks what that action needs, and the retry toast is
+     * reported instead.
+     */
+    private fun <T : Any> reportReply(
+        result: BaseResponse<T>?,
+        mContext: Context,
+        onSuccess: (BaseResponse<T>) -> SimpleStationAction?
+    ) {
+        action.value = when {
+            result?.code == 0 -> onSuccess(result) ?: retryLater(mContext)
+            // A null result fails both this check and the code check, so it ends in the retry
+            // toast below.
+            result?.message != null -> SimpleStationAction("showToast", result.message!!)
+            else -> retryLater(mContext)
+        }
+    }
+
+    private fun retryLater(mContext: Context) =
+        SimpleStationAction("showToast", mContext.resources.getString(R.string.网络提示_请稍后重试))
 }
